The bottom sheet in BaseBottomSheetFragment is set up once, right after its content's first layout, and that setup goes stale. If the content later grows, the collapsed sheet still shows only the original height, so the new part is cut off. If the dialog is recreated, for example on rotation, it jumps back to expanded even when the user had collapsed it. The collapsed height should follow the content for as long as the dialog is open, and a recreated sheet should come back in the position it last rested in. Newly opened dialogs should start as they do today.

The sheet is configured in setupBottomSheet, which runs from a global layout listener that removes itself on its first call. In that single run the code copies view.height into behavior.peekHeight, sets STATE_EXPANDED if shouldExpand() returns true, and registers a callback that cancels the dialog on STATE_HIDDEN. Nothing revisits the first two decisions afterwards. Both reported symptoms in the request come from this: the peek height is a snapshot, and the start state is applied without asking whether this is a first showing.

Take the height first, with shouldUsePeekHeight() returning true. Content laid out at 600 px gives a peekHeight of 600. If a section is then revealed and the content is laid out at 900 px, peekHeight stays at 600 under the present lines, so a collapsed sheet leaves 300 px below the edge of the screen. With the new lines, the second layout reports a height of 900 against an old height of 600, and peekHeight becomes 900.

Now the state. Suppose a subclass returns false from shouldUsePeekHeight() and keeps the default shouldExpand(), so that collapsed and expanded can be clearly different positions. The user drags the sheet down to STATE_COLLAPSED and rotates the device. Today setupBottomSheet runs for the new view, shouldExpand() is true, and the state is set to STATE_EXPANDED. After the change, the saved STATE_COLLAPSED is read back in onCreateView, and setupBottomSheet applies that value instead.

For the height I considered keeping the global layout listener registered. It fires for layout activity anywhere in the window and does not say what changed, so I would have to remember the previous height and compare it myself. An OnLayoutChangeListener on the content view is a better fit, because it delivers the old and new bounds of exactly the view whose height matters. The one-shot global layout listener stays as the trigger for the initial setup, since the first peek height still needs a measured view.

The layout change listener runs during a layout pass. Setting peekHeight there probably makes the behavior request another layout, and a request made in the middle of a pass is easily lost or delayed. I therefore post the assignment on the view, so that it runs after the pass has finished. If several layouts happen in quick succession, the posted assignments run in order and the latest height wins.

The listener ignores two kinds of layout. If the height is the same as before, there is nothing to do, which covers moves and width changes. If the new height is zero, the previous peek height is kept, because a content view that is momentarily empty should not reduce the collapsed sheet to nothing. The initial assignment in setupBottomSheet remains view.height exactly as it is now, and a sheet whose first layout really is zero now gets a correct peek height once its content arrives.

The listener is only added inside the existing shouldUsePeekHeight() branch. A subclass that opts out gets no explicit peek height today, and it must not start receiving one on the second layout. The flag is still read once per sheet setup, so an override does not need to cope with being called on every layout.

For the state, the smallest alternative is to skip the expansion whenever savedInstanceState is not null and trust the dialog's own saved state to restore the behavior. That probably works for a sheet at rest, but a sheet saved in the middle of a drag or a settle would come back in whatever state the library falls back to. Keeping the last resting state in the fragment makes the outcome explicit. Only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED count as resting, so a rotation during a drag returns the sheet to where it was before the drag began.

STATE_HIDDEN must never be recorded, because restoring it would bring back a dialog with nothing in it. The callback still cancels the dialog in that state, as it does now. The same check for resting states is applied to the value read from the bundle. A bundle without the key yields 0 from getInt, which is not one of the three accepted states, so the field becomes null and shouldExpand() decides as before.

The field is assigned again in every onCreateView rather than only when a bundle exists. If the same fragment instance is dismissed and later shown again, there is probably no saved state, so the field goes back to null and the sheet opens in its normal start position. Without that reset, a dialog that was collapsed before being dismissed would reopen collapsed, which nobody asks for. When a first showing does expand, I record STATE_EXPANDED in setupBottomSheet immediately, so that a rotation during the opening animation still has a state to save.

Cleanup needs some care now that work can be queued on the view. In onDestroyView I remove the callback from the behavior and set the behavior field to null. A height update that is still queued then finds no behavior and does nothing, and a late state change from the old sheet cannot overwrite the state of a new one. I do not touch binding there in order to remove the layout listener, because autoClearedValue has probably already cleared it by that point. The listener is attached to a content view that is discarded anyway. Removing the callback requires holding a reference to it, which is why it moves from an anonymous argument to a property.

For subclasses the constructor, the two flags and onViewReady keep their signatures and defaults. BookingDurationSelectionDialog extends this class by passing its binding's inflate function, and that still compiles unchanged. What it notices is the requested behaviour: a peek height that tracks its content, and a recreated sheet that respects the last position. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is already the normal convention. The key carries the class name so that it is unlikely to collide with a subclass's own entries.

Tests should pin down both halves. One should lay the content out at 600 px, change it to 900 px, let the main looper run and expect a peekHeight of 900, with a companion case where shouldUsePeekHeight() is false and the peek height is left alone. Another should collapse the sheet, recreate the fragment and expect STATE_COLLAPSED, and the same recreation from an expanded sheet should give STATE_EXPANDED. A dialog shown for the first time with the default flags should still expand, and one whose shouldExpand() returns false should not. Finally, hiding the sheet should still cancel the dialog, since that callback changes its place in the class.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog that inflates the subclass's binding and wraps it in a shared
  * container. Touching outside the container's commonView dismisses the dialog. After the content's
  * first layout, it configures the sheet: a transparent background, a peek height equal to the
- * content's height, an optional expanded start, and cancellation once the sheet is hidden.
+ * content's height, an optional expanded start, and cancellation once the sheet is hidden. The
+ * peek height then follows the content as its height changes, and a recreated sheet returns to the
+ * state it last rested in.
  * Subclasses supply the binding factory and may override the two flags and onViewReady.
  */
 package vn.selnozo.charginguikit.base
@@ -31,8 +33,40 @@
     protected var binding by autoClearedValue<VB>()
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // The state the sheet last came to rest in, or null while it has none to return to.
+    private var restingState: Int? = null
+
+    private companion object {
+        const val KEY_RESTING_STATE = "BaseBottomSheetFragment.restingState"
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+            // Dragging the sheet fully down cancels the dialog rather than leaving an empty window.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted so that the new peek height is not set in the middle of a layout pass.
+                view.post { behavior?.peekHeight = height }
+            }
+        }
+
+    // Decides the start state of a new sheet; a recreated one returns to its resting state.
     protected open fun shouldExpand() = true
 
+    // When true, the peek height matches the content's height and follows its changes.
     protected open fun shouldUsePeekHeight() = true
 
     protected open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
@@ -42,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Assigned for every new view, so a dialog dismissed and shown again starts afresh.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE)?.takeIf { isRestingState(it) }
         // The inflater is cloned with a wrapper around the fragment context's theme, so the
         // subclass layout inflates with that theme.
         val contextThemeWrapper: Context =
@@ -58,7 +94,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed on the first call so setup runs once. Waiting for layout gives
-                    // view.height a measured value for the peek height.
+                    // view.height a measured value for the first peek height.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     setupBottomSheet(view)
                 }
@@ -88,6 +124,24 @@
         onViewReady(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A peek height update still queued on the content finds no behavior and does nothing.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        super.onDestroyView()
+    }
+
+    // Dragging and settling are passing states, and a hidden sheet must never be restored.
+    private fun isRestingState(state: Int) =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+
     private fun setupBottomSheet(view: View) {
         // The sheet container is looked up by the material design_bottom_sheet id; if it is not
         // found, none of the setup below happens.
@@ -100,25 +154,16 @@
                 // For example, content laid out at 600 px gives a collapsed sheet showing exactly
                 // those 600 px.
                 behavior?.peekHeight = view.height
+                view.addOnLayoutChangeListener(contentLayoutListener)
             }
 
-            if (shouldExpand()) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // A state restored from the saved instance wins over the start state.
+            if (restingState == null && shouldExpand()) {
+                restingState = BottomSheetBehavior.STATE_EXPANDED
             }
+            restingState?.let { behavior?.state = it }
 
-            behavior?.addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging the sheet fully down cancels the dialog rather than leaving an
-                        // empty window.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dialog?.cancel()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                }
-            )
+            behavior?.addBottomSheetCallback(sheetCallback)
         }
     }
 }
